Several view helpers fail without saying why. A ticker accepts a zero or negative period without complaint, and an exception from its action carries no hint of which run or period was involved. A failed JSON conversion does not name the type being converted. Reading an int extra gives 0 whether the intent is missing, the extra is missing or the value really is 0. Each of these cases should explain itself. A non-positive period should be refused at the call. Failures may arrive as a different exception type if the original stays attached as the cause. Valid calls and the 0 fallback must keep working.

Three helpers in ViewUtils share one weakness: when something goes wrong, the information that would explain it is available in the helper but gets dropped. startTicker knows the period, toJson knows the value, and getExtraInt knows the key and whether there is an intent at all. None of them puts that knowledge into an exception or a log line. Whoever investigates has to rebuild it from a stack trace or, with getExtraInt, from a bare 0.

startTicker hands periodMs straight to CoroutineTimer, both as the first delay and as the repeat interval, from inside scope.launch. A period of 0 or -5 is therefore never questioned here. What happens next depends on CoroutineTimer, which probably either loops without a pause or stops repeating, and neither fits the KDoc's promise of running every periodMs. I check the period with require before launch, not inside the coroutine. That way the IllegalArgumentException is thrown at the caller who passed the bad number, and its stack trace points at that call instead of at a dispatcher thread.

The second gap in startTicker is the action itself. It is passed on unwrapped, so an exception from it carries only its own message. Suppose the period is 1000 and the action throws a NullPointerException on its third run. At present that NullPointerException leaves the action with nothing about the ticker attached. With the new code the action throws an IllegalStateException with the message "Ticker action failed on run 3, period 1000 ms" and the NullPointerException as its cause. The run number is worth having, because a failure on run 1 suggests missing setup, while a failure much later suggests state that changed while the screen was open.

I consider catching the exception, logging it and letting the ticker go on. That would keep the ticks coming, but it would also hide a programming error and could write the same log line on every period. A failing action should stay as loud as it is now, so I rethrow. The cost is a changed exception type. GameBase starts a ticker and keeps the job in animalsCollectionJob, and I still have to check that no exception handler on its scope looks for a specific type. If one does, it can read the cause.

Cancellation needs its own branch. CancellationException is a subclass of IllegalStateException and therefore of Exception, so a plain catch of Exception would wrap it and turn a normal stop into a failure. I rethrow it unchanged before the general branch. I also catch Exception and not Throwable, so an OutOfMemoryError or a StackOverflowError passes through as it is. The wrapped action keeps the type () -> Unit, which means CoroutineTimer receives the same kind of argument as today and its call does not have to change shape.

toJson simply returns value.toJsonString(). If the serialiser behind that call throws, its message may describe a field or a nested type without saying which object was being converted. AnimalsAdapter uses toJson to append model.currentUpgrade to a "FINAL->" text, so a failure there would benefit from the class name. I catch RuntimeException and throw an IllegalArgumentException that reads "Cannot convert" followed by the class name and "to JSON", again with the cause attached. I leave the value's contents out of the message, because they may be large and may hold user data. Returning an empty string instead would be worse, since a caller could store or send it as if it were valid.

getExtraInt is the quiet one. The expression intent?.getIntExtra(key, 0) ?: 0 gives 0 for a null intent, for an intent without the key and for a stored 0. FirebaseNotificationService turns the result for "REQUEST_KEY" into a string, so the fallback has to remain 0 and must not become an exception. I therefore keep every return value and add a warning for the first two cases. With a null intent the result is still 0, and the log now says there is no intent to read "REQUEST_KEY" from. With an intent that lacks the key, the result is again 0 and the warning includes the intent's action.

An extra that exists with another type, such as the string "7", still gives 0. The platform's Bundle already writes its own warning for that mismatch, naming the key and the type it found, so a second message would add nothing. A key stored with a null value also counts as present for hasExtra and still gives 0 without a warning. I accept that narrow case, because the caller did put the key there.

The supporting changes are small: imports for Log and CancellationException, and a TAG constant in the object so both warnings share one tag. The KDoc of startTicker currently says only that the action runs every periodMs, first after one period, until the job or the scope is cancelled. It has to mention the refused period and the wrapped failure too, since a caller can now meet both. toJson and getExtraInt get short comments for the same reason.

Tests should pin down the boundary of the period: 0 and -1 throw IllegalArgumentException directly from startTicker, while 1 returns a Job. An action that throws on its second run should produce a message with run 2 and keep the same exception instance as the cause, and one that throws CancellationException should not be wrapped. For getExtraInt, a null intent and a missing key both give 0, and a stored 42 gives 42. For toJson, an ordinary value should give the same text as toJsonString.

@@ -4,12 +4,14 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.velvera.moneytree.game.ui.GameBase
 import com.velvera.moneytree.ui.base.CoroutineTimer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -18,6 +20,8 @@
  * View helpers shared by screens, dialogs and adapters.
  */
 object ViewUtils {
+
+    private const val TAG = "ViewUtils"
 
     fun show(view: View) = view.show()
 
@@ -62,9 +66,30 @@
     /**
      * Runs action every periodMs, first after one period, until the returned job or the scope is
      * cancelled.
+     *
+     * An exception from action is rethrown as an IllegalStateException that names the period and
+     * the run, counted from 1, with the original exception as its cause. Cancellation passes
+     * through unchanged.
+     *
+     * @throws IllegalArgumentException if periodMs is zero or negative
      */
-    fun startTicker(scope: CoroutineScope, periodMs: Long, action: () -> Unit): Job =
-        scope.launch { CoroutineTimer(periodMs, periodMs, action) }
+    fun startTicker(scope: CoroutineScope, periodMs: Long, action: () -> Unit): Job {
+        require(periodMs > 0) { "Ticker period must be positive, was $periodMs ms" }
+        return scope.launch {
+            var runCount = 0L
+            val describedAction: () -> Unit = {
+                runCount++
+                try {
+                    action()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    throw IllegalStateException("Ticker action failed on run $runCount, period $periodMs ms", e)
+                }
+            }
+            CoroutineTimer(periodMs, periodMs, describedAction)
+        }
+    }
 
     fun fromHtml(html: String?): Spanned = Util.fromHtml(html)
 
@@ -73,9 +98,31 @@
      */
     fun toDisplayText(text: String): String = Util.fromHtml(text).toString()
 
-    fun toJson(value: Any?): String = value.toJsonString()
+    /**
+     * The value as JSON; a failed conversion names the class of the value.
+     */
+    fun toJson(value: Any?): String =
+        try {
+            value.toJsonString()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot convert ${value?.javaClass?.name} to JSON", e)
+        }
 
-    fun getExtraInt(intent: Intent?, key: String): Int = intent?.getIntExtra(key, 0) ?: 0
+    /**
+     * The int extra stored under key, or 0 with a warning in the log when there is no intent or
+     * no such extra.
+     */
+    fun getExtraInt(intent: Intent?, key: String): Int {
+        if (intent == null) {
+            Log.w(TAG, "No intent to read int extra \"$key\" from, using 0")
+            return 0
+        }
+        if (!intent.hasExtra(key)) {
+            Log.w(TAG, "Intent with action ${intent.action} has no extra \"$key\", using 0")
+            return 0
+        }
+        return intent.getIntExtra(key, 0)
+    }
 
     fun handleClick(view: View) = view.preventDoubleClick()
 
